When the bind endpoint answers with success not true but leaves out the "message" field, the callback never learns the server's status code. The reply ends up reported as a generic failure with code 1000, as if the request had crashed, even though the server gave a clear refusal code. Callers need that code to tell an already-linked account apart from an expired token. Every failed reply should reach the callback as an API error carrying the server's statusCode. A readable text that names the code should stand in when the server sends no usable message.

The task's run method reads statusCode with optInt before it looks at the success flag. So by the time the failure branch is reached, the server's code is already in hand. The branch then builds the error text with json.getString("message"). The comment beside it says what follows: a missing "message" throws a JSONException. The surrounding catch sends that to notifyThrowable, and the comment says the result is reported with code 1000. The statusCode that was just read is lost, and a plain server refusal looks the same to the caller as a network or parsing failure.

I want the failure branch to always produce an ApiException with the server's code. The text should come from the server when it sends one, and from a fallback otherwise. The cleanest way is a small private static helper that takes the JSONObject and the code and returns the text to wrap in the Throwable. I also want a named constant for the fallback prefix, so the wording lives in one place next to the other fields and doesn't sit inline in the middle of the request logic.

An obvious alternative is to swap getString for optString("message"). That stops the exception, but for a missing key it quietly yields an empty string, which helps nobody reading the error. Another option is to catch the JSONException inside the else branch, but that nests a try in an already busy method for no gain. A helper that checks json.isNull("message") covers both a missing key and an explicit JSON null. I then treat an empty string the same way, because an empty error text is as useless as none. Only when the value is present and non-empty do I return getString("message"), which keeps today's behaviour for any reply that really carries a message. That includes a numeric value, which getString turns into its string form.

There is one deliberate change in outcome. An explicit "message": null used to come through getString as the text "null", and an empty message came through as "". Both now get the fallback text. Neither was meaningful before, so I think the change is an improvement rather than a break. Replies with a real message are untouched, and so is the success path that builds the User from nickName and avatar.

Take the reply {"success":false,"statusCode":4012}. Under the present lines, getString throws, the catch calls notifyThrowable, and the caller sees code 1000. Under the new lines, notifyError receives an ApiException with code 4012 and the text "Bind failed with status code 4012". A reply such as {"success":false,"statusCode":4012,"message":"already bound"} gives code 4012 and "already bound" both before and after. A reply missing both fields gives code 0, because optInt defaults to 0, with the text "Bind failed with status code 0". That is still more honest than 1000, since it is the server's refusal rather than a local crash.

Two comments turn false once this is in place. The inline comment in the failure branch promises a JSONException for a missing message, so it has to describe the new fallback instead. The header comment says statusCode and message form the ApiException, so it needs a sentence about the stand-in text. Nothing else in the method depends on that exception. The outer catches still handle a non-JSON body, a null context and any other throwable exactly as before, and release still runs in finally.

The constructor, its parameter order and the request parameters are all unchanged, so AccountApi's call that posts a new BindThirdPartyTask on workerHandler compiles and behaves as today. The URL, headers, timeouts and fields sent to the server are also untouched, so nothing the server relies on moves.

A test should feed failure replies through the helper, or through run with a stubbed HTTP layer if that is available. It should pin down four cases: a missing message yields the fallback text with the reply's statusCode, an explicit null and an empty string yield the same fallback, and a present message is passed through verbatim with its code. A final check should confirm that a success reply still produces a User with nickName and avatar, and that no failure reply with valid JSON reaches notifyThrowable any more.

@@ -3,8 +3,9 @@
  * only the returned nickname and avatar. Parameters are the app extras plus the task's fields and
  * the app package name; null values become empty strings. The request carries RequestSigner
  * headers and 10-second timeouts. A reply with success true gives the User; otherwise statusCode
- * and message form an ApiException. Any throwable is passed to notifyThrowable, and release runs
- * in finally.
+ * and message form an ApiException. When the reply has no usable message (missing, null or
+ * empty), a generic text that names the statusCode stands in, so the server's code still reaches
+ * the callback. Any throwable is passed to notifyThrowable, and release runs in finally.
  */
 package com.norbelor.account.request;
 
@@ -22,6 +23,9 @@
  * 第三方账号绑定，成功时回调带昵称和头像的 User
  */
 final class BindThirdPartyTask implements Runnable {
+
+    /** Used in place of the server text when a failed reply carries no usable "message". */
+    private static final String FAILURE_MESSAGE_PREFIX = "Bind failed with status code ";
 
     final int typeCode;
     final String openId;
@@ -73,10 +77,10 @@
                 user.avatar = json.optString("avatar");
                 AccountApi.notifySuccess(callback, user);
             } else {
-                // A missing "message" throws a JSONException instead, which is reported with code
-                // 1000.
-                AccountApi.notifyError(callback, new ApiException(code, new Throwable(json
-                        .getString("message"))));
+                // A missing, null or empty "message" no longer ends in a JSONException reported
+                // as code 1000; the server's statusCode is kept and a generic text stands in.
+                AccountApi.notifyError(callback, new ApiException(code, new Throwable(failureMessage(json,
+                        code))));
             }
 
         } catch (Exception e) {
@@ -88,4 +92,20 @@
             AccountApi.release();
         }
     }
+
+    /**
+     * Builds the failure text for a reply whose success flag is not true. The server's "message"
+     * is used when it is present and not empty; otherwise a generic text naming the status code
+     * is returned, so the status code still reaches the callback as an ApiException.
+     */
+    private static String failureMessage(JSONObject json, int code) throws Exception {
+        if (json.isNull("message")) {
+            return FAILURE_MESSAGE_PREFIX + code;
+        }
+        String message = json.getString("message");
+        if (message.length() == 0) {
+            return FAILURE_MESSAGE_PREFIX + code;
+        }
+        return message;
+    }
 }
